The paper grid gives no trace of what it asks for or what comes back. A failed request shows only a toast, or nothing at all for a transport failure. When the grid suddenly shows the empty or network-error state, or stops loading more, there is no way to tell from the device log which page was involved, how many papers arrived, or whether the page counter was rolled back. The screen should log each request, its outcome and each state change, so that paging problems can be diagnosed without a debugger. What users see must not change.

The fragment pages through test papers using one counter, mIndex. Load-more raises it before calling getPaper, reload resets it to 1, and the three callbacks read it when the response arrives. They use it to decide whether to replace or append, whether to show the empty state, and whether to roll the counter back. None of these steps writes anything to the log. onFailure does not even toast. A transport failure on page 1 just switches to the network-error state, and on a later page it silently calls loadMoreFail.

There is also a reason the log needs more than the current mIndex. The callbacks read mIndex when the response arrives, not when the request was sent. If the user hits reload while a page-3 load-more is still in flight, mIndex becomes 1. The page-3 response then lands and is treated as page 1: it replaces the list instead of appending. The reverse can also happen. I don't want to change that behaviour here, because that is a separate fix. But the log should make it visible. So getPaper captures the page it actually sends in a final local, requestedPage. Every callback logs that value, onError and onFailure alongside the current mIndex, and onSuccess writes a warning when the two differ.

I use android.util.Log with a TAG constant equal to the class name. It is the platform logger, so it needs only one import. No wrapper exists in the shown code, and ToastUtils is for the user, not for diagnostics. I keep the existing toast in onError exactly as it is. Converting failures into toasts would change what users see, which the task rules out.

The request itself is logged with courseId, sysCourseId and the page. Those are the parameters that vary between screens. The account and school ids are the same for the whole session and would only add noise. The load-more listener logs the page it is about to ask for, after the increment. The reload listener logs the page it is abandoning before resetting to 1.

In onSuccess, the early return for a detached fragment becomes a braced block that says which page response was dropped. After the data is set or appended, I log how many papers the page carried and how many the adapter now holds. The list is read once into a local, received, and its size is reported as 0 when it is null. I don't assume the existing emptiness check treats null specially, so the log line guards itself. The adapter's getData is already used unguarded in the following condition, so calling size on it adds no new risk.

The empty-state branch at the end of onSuccess is currently a braceless if/else. I give it braces only so that the empty case can log that page 1 came back empty. The condition, mIndex == 1 combined with an empty adapter, stays exactly as it is, and both branches call the same LoadService methods as before. The load-more end/complete lines between these two spots stay untouched. I fold them into the same region only because the spots are a few lines apart.

In onError and onFailure, each callback first logs the failure with the requested page and the current mIndex. onError includes the server's message, and onFailure says it was a transport failure. Then, on the rollback path, a debug line records the page the counter went back to, right after the decrement. On the first-page path, a line says which state is being shown: empty for onError, network-error for onFailure. The returns, the decrement, loadMoreFail and the showCallback calls are unchanged.

Here is an example. A load-more fails with a server error after page 2 was loaded. Today mIndex goes 3 → 2, a toast appears, and loadMoreFail runs, with no log line. Afterwards the log shows "load more requested, asking for page 3", then "requesting papers: courseId=…, sysCourseId=…, page=3". Next comes a warning "page 3 failed with server error: … (current page 3)", and finally "rolled back to page 2 after failed load-more". Now take the race case. Page 3 is in flight, reload sets mIndex to 1, and the page-3 response succeeds. Today the list is silently replaced. Afterwards the log also carries "page 3 answered while current page is 1" before the usual "page 3 returned N papers, adapter now holds N".

Behaviour must stay identical, so the checks to pin down are mostly about absence of change. For page 1, setNewData is still used, and addData is used beyond it. The empty state still appears only when page 1 yields nothing. A failed later page still decrements mIndex exactly once and calls loadMoreFail. A failed first page shows EmptyCallback for onError and NetErrorCallback for onFailure. On top of that, a test with a logging shadow can assert that a page-3 failure emits the warning with page 3 and then the rollback line with page 2. Beyond the one import, the constant, the requestedPage local, the log lines and their braces, nothing else in the class has to change. The public constructor that ClassDetailFragment uses, and its lookup by class, are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 @SuppressLint("ValidFragment")
 public class PaperListFragment extends BaseFragment {
+
+    private static final String TAG = "PaperListFragment";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -84,6 +87,7 @@
             public void onLoadMoreRequested() {
                 // The index is raised before the request and is lowered again if the request fails.
                 mIndex++;
+                Log.d(TAG, "load more requested, asking for page " + mIndex);
                 getPaper();
             }
         }, mRv);
@@ -96,6 +100,7 @@
                 loadService.showCallback(LoadingCallback.class);
                 // Resetting to page 1 makes the next success replace the list rather than append
                 // to it.
+                Log.d(TAG, "reload requested at page " + mIndex + ", restarting from page 1");
                 mIndex = 1;
                 getPaper();
             }
@@ -104,13 +109,22 @@
     }
 
     private void getPaper() {
+        // The page actually sent, kept for logging because mIndex may change before the response.
+        final int requestedPage = mIndex;
+        Log.d(TAG, "requesting papers: courseId=" + CommonDatas.getCourseId() + ", sysCourseId=" + CommonDatas.getSysCourseId()
+                + ", page=" + requestedPage);
         new ApiGetCourseResDetail().getCourseResDetail(CommonDatas.getAccountId(), CommonDatas.getRoleType(), CommonDatas.getBelongSchoolId(),
                 CommonDatas.getAccountId(), CommonDatas.getCourseId(), CommonDatas.getSysCourseId(), "0", "R02", mIndex + "", new ApiCallback<CourseResDetail>() {
                     @Override
                     public void onSuccess(CourseResDetail model) {
                         // Drops the result if the fragment has been detached while the request was
                         // in flight.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "dropping response for page " + requestedPage + ", fragment no longer added");
+                            return;
+                        }
+                        if (requestedPage != mIndex)
+                            Log.w(TAG, "page " + requestedPage + " answered while current page is " + mIndex);
                         if (mIndex == 1) {
                             // Only the first element of the response data is read for the paper
                             // list.
@@ -118,6 +132,9 @@
                         } else {
                             mAdapter.addData(model.getData().get(0).getTestPaperInfo());
                         }
+                        List<CourseResDetail.TestPaperInfoBean> received = model.getData().get(0).getTestPaperInfo();
+                        Log.d(TAG, "page " + requestedPage + " returned " + (received == null ? 0 : received.size())
+                                + " papers, adapter now holds " + mAdapter.getData().size());
                         // A page with no papers ends load-more, for example page 3 returning an
                         // empty list stops further requests; a non-empty page re-arms it.
                         if (EmptyUtils.isEmpty(model.getData().get(0).getTestPaperInfo()))
@@ -126,34 +143,42 @@
                             mAdapter.loadMoreComplete();
                         // The empty state is shown only when page 1 yields nothing; an empty later
                         // page keeps the papers already loaded on screen.
-                        if (EmptyUtils.isEmpty(mAdapter.getData()) && mIndex == 1)
+                        if (EmptyUtils.isEmpty(mAdapter.getData()) && mIndex == 1) {
+                            Log.d(TAG, "first page returned no papers, showing empty state");
                             loadService.showCallback(EmptyCallback.class);
-                        else
+                        } else {
                             loadService.showSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "page " + requestedPage + " failed with server error: " + error + " (current page " + mIndex + ")");
                         ToastUtils.showLongToastSafe(error);
                         // Undoes the increment made before the request, e.g. a failed page 3 sets
                         // mIndex back to 2, so the next load-more asks for page 3 again.
                         if (mIndex > 1) {
                             mIndex--;
+                            Log.d(TAG, "rolled back to page " + mIndex + " after failed load-more");
                             mAdapter.loadMoreFail();
                             return;
                         }
                         // A server-reported error on the first page shows the empty state, while a
                         // transport failure shows the network-error state.
+                        Log.d(TAG, "first page failed with server error, showing empty state");
                         loadService.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "page " + requestedPage + " failed with transport failure (current page " + mIndex + ")");
                         if (mIndex > 1) {
                             mIndex--;
+                            Log.d(TAG, "rolled back to page " + mIndex + " after failed load-more");
                             mAdapter.loadMoreFail();
                             return;
                         }
+                        Log.d(TAG, "first page failed in transport, showing network-error state");
                         loadService.showCallback(NetErrorCallback.class);
                     }
                 });
